The storage-permission tests only cover the easy path: the user grants all-files access and the settings screen comes back with RESULT_OK. A real settings screen usually finishes with RESULT_CANCELED when the user presses back, whether or not they granted anything, and a user can also come back without granting. Neither case is exercised. The picker could rely on the result code, or lose its permission prompt after a refusal, and the suite would still pass. Both round trips should be pinned down: no grant keeps the prompt usable, and a grant loads the list whatever the result code says.

Right now one test, withoutStorageAsksThroughSettingsAndLoadsWhenGranted, covers storage access. It launches the picker with nothing granted and checks that the loading view shows the "无法访问本地存储" tip and a visible permission button. It then taps the button and clicks the "授权" text in the latest dialog. It peeks the started-for-result intent and checks its action and the 1025 request code. Finally it grants MANAGE_EXTERNAL_STORAGE and delivers Activity.RESULT_OK before waiting for one adapter item and a gone loading view.

That sequence leaves two gaps. First, the only result ever delivered is RESULT_OK, and it always comes after the grant. An activity that loads only when resultCode equals RESULT_OK passes this test. So does an activity that loads on any result without re-checking the permission. On a device, the all-files-access settings screen generally finishes with RESULT_CANCELED when the user backs out. The first kind of activity would then never load after a genuine grant. Second, nothing checks what the activity does when it comes back without a grant. After a refusal, the tip and the permission button have to stay so the user can try again.

I want two new cases that follow the device round trip more closely. In the first, settings returns with RESULT_OK but nothing has been granted. The picker must still show the tip and the button. A second tap on the button must start the same settings intent again. In the second, the permission is granted and settings returns RESULT_CANCELED, and the list must load anyway. Together they force the activity to decide from the permission itself and not from the result code.

Both new tests repeat most of the existing test's setup. A launch without any permission and the prompt checks would each appear three times, and the tap-dialog-confirm sequence four times. I pull them into helpers next to the existing ones in the class. launchWithoutStorage builds the parcelled contract intent with a default MediaPickerParameter and sets the activity up without waiting for the adapter. The existing launch helper can't be reused, because it waits for an item count that never arrives without permission. assertAsksForStorage checks the tip text and the button visibility and returns the LoadingView, so callers can later check that it goes away.

openSettings taps the permission button and confirms the dialog through findText. It then takes the started intent and checks the action and the 1025 request code. It uses getNextStartedActivityForResult instead of peekNextStartedActivityForResult. Peeking leaves the entry on the list, so on a second round trip a peek would return the first intent again. A pass would then prove nothing about the second tap. Taking the entry off the list means each call sees only the intent its own tap started. The comment about request code 1025 moves into this helper along with the assertion.

The existing test is rewritten on top of these helpers, and none of its checks are lost. The tip text, the button visibility, the action, the request code, the load after the grant and the gone loading view are all still asserted. The prompt helper also checks that the loading view itself is VISIBLE. That is a small sharpening: the tip being on screen already implies it, and now it is stated outright. The existing test keeps delivering RESULT_OK after the grant, so the path it has always covered stays covered.

For the no-grant case, a negative check needs a way to let the loader thread and the main looper run without a condition to wait on. waitFor can't do it, because it asserts that its condition becomes true. I add idleFor next to it. It uses the same 10 ms sleep-then-idle rounds as waitFor but stops after a given time instead of on a condition. With 200 ms it runs 20 rounds. That is long enough for a wrongly started query to post its result back and hide the loading view, while the test stays quick. I keep it public static like waitFor, because other tests already call waitFor from outside this class and may want the same tool.

In the refusal test I deliberately avoid calling adapter(activity) before access is granted. Whether the adapter exists at that point depends on how the activity sets up its list, and that still has to be checked. The loading view and its tip are what the user sees, so they are the right thing to assert. After the idle, assertAsksForStorage must pass again. A second openSettings must then produce an intent with the same action and request code. That shows the button was not disabled or replaced after the first failed round trip.

For the cancelled-result test, the grant happens between openSettings and receiveResult, the same order as in the existing test. Only the result code changes, to Activity.RESULT_CANCELED. The test then waits for one adapter item and a gone loading view. If the activity ignores cancelled results, waitFor times out after about two seconds with "timed out". That is a clear failure for exactly the case a device produces.

Take one image, "a.png", and no permission in both examples. In the refusal case, the present tests never deliver a result without a grant. An activity that hides the prompt and starts a query on any RESULT_OK therefore passes everything today. With the new test, after RESULT_OK and 200 ms of idling, the loading view must still be VISIBLE with the "无法访问本地存储" tip, so that activity fails. In the cancelled case, an activity that checks resultCode == RESULT_OK before loading passes today, because RESULT_OK is the only code sent. With the new test it receives RESULT_CANCELED after the grant, the adapter stays at zero items, and waitFor fails.

Receiving a result for the second settings intent depends on Robolectric matching the request intent to the request code it was started with. Both rounds start an intent with the same action, so they are equivalent under that match. The later round has the same 1025 code, so the lookup is probably unaffected by the earlier one. The refusal test doesn't deliver a result for the second round, so this only matters for the existing and cancelled tests, which make one round each.

The shared setUp leaves the AppOps mode at MODE_DEFAULT, so access still follows the granted permission, and the new tests need nothing extra there. They never grant before launch, so each starts in the permission state just as the existing test does. FakeMediaStore is installed fresh for each test, so the image rows from one test don't reach another.

No new imports are needed. ShadowActivity is already imported, and its nested IntentForResult type is reached through it. Settings, ShadowDialog, LoadingView and TextView are already used in the same way. The new tests go at the end of the class after the preview test so the existing tests keep their order.

@@ -85,6 +85,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper for about this long, for checks that something does not happen. */
+    public static void idleFor(long millis) throws InterruptedException {
+        // The same 10 ms rounds as waitFor, but with no condition to stop early or assert.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The first view under root that shows this text. */
     public static View findText(View root, String text) {
         // contentEquals compares characters, so styled text still matches. The search is depth
@@ -116,6 +125,12 @@
         return activity;
     }
 
+    /** Launches with a default parameter and no waiting, since without storage nothing loads. */
+    private MediaPickerActivity launchWithoutStorage() {
+        Intent intent = parcelled(new MediaPickerContract().createIntent(app, new MediaPickerParameter()));
+        return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.mediaPicker_recycler);
     }
@@ -141,6 +156,27 @@
 
     private static String num(Activity activity, int position) {
         return ((TextView) item(activity, position, R.id.mediaPicker_num_oval)).getText().toString();
+    }
+
+    /** Checks that the loading view shows the no-storage tip with its permission button. */
+    private static LoadingView assertAsksForStorage(Activity activity) {
+        LoadingView loading = activity.findViewById(R.id.mediaPicker_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("无法访问本地存储", ((TextView) loading.findViewById(R.id.mediaPicker_tip)).getText().toString());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.mediaPicker_permission).getVisibility());
+        return loading;
+    }
+
+    /** Taps the permission button, confirms the dialog and returns the settings intent it starts. */
+    private static Intent openSettings(Activity activity) {
+        activity.findViewById(R.id.mediaPicker_loading).findViewById(R.id.mediaPicker_permission).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权").performClick();
+        // Taken off the started list, not peeked, so a second round sees only its own intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
+        // The settings screen is started for a result with request code 1025.
+        assertEquals(1025, started.requestCode);
+        return started.intent;
     }
 
     private void addImages(String... names) throws Exception {
@@ -252,18 +288,10 @@
     public void withoutStorageAsksThroughSettingsAndLoadsWhenGranted() throws Exception {
         // Nothing is granted here, so the activity starts in the permission state.
         addImages("a.png");
-        Intent intent = parcelled(new MediaPickerContract().createIntent(app, new MediaPickerParameter()));
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        LoadingView loading = activity.findViewById(R.id.mediaPicker_loading);
-        assertEquals("无法访问本地存储", ((TextView) loading.findViewById(R.id.mediaPicker_tip)).getText().toString());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.mediaPicker_permission).getVisibility());
-
-        loading.findViewById(R.id.mediaPicker_permission).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权").performClick();
-        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // The settings screen is started for a result with request code 1025.
-        assertEquals(1025, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        MediaPickerActivity activity = launchWithoutStorage();
+        LoadingView loading = assertAsksForStorage(activity);
+
+        Intent settings = openSettings(activity);
 
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // After the grant, delivering the settings result loads the list without relaunching the
@@ -312,4 +340,34 @@
         item(activity, 0, R.id.mediaPicker_item).performClick();
         assertEquals(-1, adapter(activity).getPlayAudioPosition());
     }
+
+    @Test
+    public void settingsReturningWithoutTheGrantKeepsAskingAndCanAskAgain() throws Exception {
+        addImages("a.png");
+        MediaPickerActivity activity = launchWithoutStorage();
+        Intent settings = openSettings(activity);
+
+        // The user comes back without granting; RESULT_OK alone must not count as access.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idleFor(200);
+        assertAsksForStorage(activity);
+
+        // The button still works, so the user can go to settings a second time.
+        openSettings(activity);
+    }
+
+    @Test
+    public void grantLoadsEvenWhenSettingsReturnsCanceled() throws Exception {
+        addImages("a.png");
+        MediaPickerActivity activity = launchWithoutStorage();
+        LoadingView loading = assertAsksForStorage(activity);
+        Intent settings = openSettings(activity);
+
+        // On a device the settings screen usually finishes with RESULT_CANCELED when the user
+        // presses back, so the grant has to be read from the permission, not the result code.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor(() -> adapter(activity).getItemCount() == 1);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
